When the withdrawal filter dialog is reopened, the status tabs are rebuilt from the default list instead of from the status actually in effect. The coin tabs already show the applied coin. The status tabs should also show the applied status, so the dialog matches the list on screen.

Each time the dialog opens, dispatchShowFilterDialog hands statuslist to status.updateFilterList. In that array only "All" is marked selected, and nothing in these lines ever updates its isSelect flags from currentStatus. The coin tabs work differently. onQueryCoinListSuccess marks each bean by exact text match against currentCoin, so the coin in effect is what the reopened dialog shows.

Take a user who picks "Completed" and presses OK. currentStatus becomes "Completed" and the list is filtered. If FilterView leaves the bean flags alone, the reopened dialog still highlights "All". If FilterView probably writes the tapped tab back into the beans, it shows the last tap, which may never have been confirmed. Neither shows what is applied. Pressing OK without touching the status row can then quietly change the query.

I want the status tabs to follow the same rule as the coin tabs. A small helper can set the statuslist flags from a given text using TextUtils.equals, just as the coin marking does. If nothing matches, it falls back to the first entry, so exactly one tab is always selected. The dialog calls it with currentStatus just before updateFilterList. I considered building a fresh FilterBean array on every open instead. I rejected that because resetFilter and the tab view share statuslist by identity, and mutating the flags mirrors how resetCoin handles coinList.

Once the flags can move away from their defaults, reset needs care. resetFilter passes statuslist to status.resetData. Whether resetData selects the first entry on its own still has to be checked. To keep reset meaning "All", resetFilter marks the first entry before calling it. currentStatus is still untouched until OK, as its comment says.

Examples: after applying "Failed", reopening now highlights "Failed" where it highlighted "All" before. After applying "All", nothing visible changes. A test should check three cases: the reopened dialog highlights the applied status, reset selects "All", and pressing OK straight after reopening leaves includeStatus as it was.

@@ -502,7 +502,10 @@
 
         type.visibleTabView(View.GONE);
 
-        // The status tabs are refilled from statuslist each time the dialog opens.
+        // The status tabs are refilled from statuslist each time the dialog opens, with the applied
+        // status marked so a reopened dialog shows the status in effect rather than an unconfirmed
+        // pick.
+        markStatus(currentStatus);
         status.updateFilterList(Arrays.asList(statuslist));
 
         showFilterDialog();
@@ -549,9 +552,25 @@
      * copies the tabs into them.
      */
     private void resetFilter() {
+        markStatus(statuslist[0].content);
         status.resetData(Arrays.asList(statuslist));
         // Position 0 selects the first coin entry returned by the presenter.
         resetCoin(0);
+    }
+
+    /**
+     * Marks the statuslist entry whose text equals the given value, falling back to the first
+     * entry when none matches, so exactly one status tab is selected.
+     */
+    private void markStatus(String value) {
+        boolean found = false;
+        for (FilterBean bean : statuslist) {
+            bean.isSelect = !found && TextUtils.equals(bean.content, value);
+            found |= bean.isSelect;
+        }
+        if (!found) {
+            statuslist[0].isSelect = true;
+        }
     }
 
 
